An SSO login can be requested while its activity is in the background with its state already saved. Showing the token dialog then throws, and `isOpening` stays true, so every later login request returns at once even though nothing is open.

Such a login should start when the activity is started again. If several requests arrive in the meantime, only the newest should count, and a login that starts elsewhere first should supersede it. A request for a destroyed activity should be ignored. None of these cases should block later logins.

`openSsoLink` gets the activity's `supportFragmentManager`, creates an `AppTokenDialog`, sets `isOpening` to true, attaches `DetachCallback` and only then calls `show`. That order assumes the fragment manager always accepts the dialog. It does not: `DialogFragment.show` commits a normal fragment transaction, which throws `IllegalStateException` once the activity's state has been saved. A link that arrives from a background callback while the user is in another app meets exactly this condition.

The exception is only half of the damage. `isOpening` is already true when `show` throws, and once it is set, later calls return at once until something resets it. The reset probably comes from `DetachCallback`, but a dialog that was never attached can never detach. So one badly timed request can disable SSO login until some other code clears the flag, or until the process ends.

The smallest remedy would be `commitAllowingStateLoss`, but it suits this flow badly. The dialog could be lost when the activity is restored, while the coroutine launched after it would carry on with no dialog on screen. Catching the exception and resetting the flag would keep later logins working, but it would silently drop a login that the user probably still expects. Waiting for the activity to be started again keeps the request and shows the dialog at a moment when it can be seen.

`FragmentManager` already exposes the two facts I need. `isDestroyed` means that the dialog can never be shown, so I return without touching `isOpening`. `isStateSaved` means that it cannot be shown yet, so I keep the activity, the link and the action in a `WaitingRequest` and register it as an observer of the activity's lifecycle. On `ON_START` it removes itself and calls `openSsoLink` again with the same arguments. Going back through the public entry point means that the usual checks run at that time, including the `isOpening` guard and the token check, so a token obtained in the meantime is taken into account.

I keep a single waiting request instead of letting each call register its own observer. With independent observers, the oldest request would run first on `ON_START`, set `isOpening` and cause the newer ones to be discarded, which is the wrong way round for a user who has since chosen another link. So `waitingRequest?.cancel()` runs before the saved-state check. It replaces an older waiting request when the new one also has to wait, and it discards the older one when the new one can start immediately. Otherwise a stale login could appear later, when the first activity comes back.

Take an activity that is stopped with its state saved, and two calls for it: first a link with `LoginAction.DEFAULT`, then another with `LoginAction.LOGIN_FAILURE`. Today the first call sets `isOpening` to true and throws from `show`, and the second returns immediately because of the flag. With the new behaviour, both calls return normally and `isOpening` stays false. `waitingRequest` holds the `LOGIN_FAILURE` request, and on the next `ON_START` that request alone shows the dialog and sets the flag to true. For an activity in the foreground, both checks are false and the dialog is shown straight away, as it is now.

I also set `isOpening` after `show` instead of before it, so that the flag is only true once the fragment manager has accepted the dialog. This is safe for the normal path because `show` only schedules the transaction, so the dialog cannot attach and detach before the flag is set. It still has to be checked that `AppTokenDialog` does not read the flag inside its own `show`.

A waiting request holds a reference to its activity from a singleton, so its lifetime needs care. `ON_DESTROY` cancels it, which removes the observer and clears the reference. The consequence is that a request does not survive the recreation of its activity. I accept that, because the link callback is built with that particular activity. Lifecycle observers must be added and removed on the main thread, which showing a dialog already requires.

Tests should move a `FragmentActivity` to the created state, call `openSsoLink`, and check that nothing is thrown and `isOpening` is false, then start the activity and expect one dialog with the tag `AppTokenTAG`. Further cases should cover two waiting requests where only the second one opens, a waiting request superseded by a login in another activity, and an activity destroyed while its request waits. A call for an already destroyed activity should leave `isOpening` false and an existing waiting request in place.

@@ -3,11 +3,16 @@
  * AppTokenDialog, then launches a coroutine that either runs the partner SSO flow or opens the
  * link directly. Its collaborators come from synchronized lazies, each built once on first use.
  * Once isOpening is set, later calls return at once until something resets it.
+ * A request for an activity whose state is already saved waits until that activity is started
+ * again. Only the newest request waits, and a login that starts in the meantime discards it.
  */
 package org.koin.generated.DefaultKy
 
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.LinkInformation
@@ -18,6 +23,9 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, SsoFlowSessionInitializer)
 
     var isOpening = false
+
+    // The request that waits for its activity to be started again, or null if none does.
+    private var waitingRequest: WaitingRequest? = null
 
     val authControllerLazy: Lazy<SsoAuthController> = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -49,10 +57,21 @@
                 }
             }
             val fm = currentActivity.supportFragmentManager
+            // A destroyed activity can never show the dialog, so there is nothing to wait for.
+            if (fm.isDestroyed) return
+            waitingRequest?.cancel()
+            // The dialog cannot be shown once the state is saved, so the request waits.
+            if (fm.isStateSaved) {
+                val request = WaitingRequest(currentActivity, linkInformation, openSsoOptions)
+                waitingRequest = request
+                currentActivity.lifecycle.addObserver(request)
+                return
+            }
             val appTokenDialog = AppTokenDialog()
-            isOpening = true
             appTokenDialog.onDetachCallback = DetachCallback
             appTokenDialog.show(fm, "AppTokenTAG")
+            // Set only after show() has accepted the dialog, so a failure cannot block later calls.
+            isOpening = true
 
             val onLinkCallback = OnLinkCallback(authController, openSsoOptions, currentActivity)
             // With no token, and unless the action is LOGIN_FAILURE, the partner SSO flow runs
@@ -74,4 +93,28 @@
 
         startFlowForUrl()
     }
+
+    private class WaitingRequest(
+        private val activity: FragmentActivity,
+        private val linkInformation: LinkInformation,
+        private val openSsoOptions: LoginAction,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancel()
+                    openSsoLink(activity, linkInformation, openSsoOptions)
+                }
+                // Lets go of the activity, which will not be started again.
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            waitingRequest = null
+        }
+    }
 }
